The Maven output highlighter only recognises a marker when the line starts with it exactly or is indented by exactly four spaces. Output indented any other way, such as with a tab, two spaces or eight spaces from nested or wrapped builds, is treated as plain continuation text. Failures then go unmarked, error sections stay open too long, and compiler blocks never open. Matching should ignore leading spaces and tabs for every kind of marker, while the logged text keeps its original indentation. The four-space handling that works today must behave exactly as before.

The highlighter is a four-state machine. Each line read from the Maven stream is compared against several prefix tables through `getMatchingPattern`, which lives in ParsingUtil and probably returns the first table entry the line starts with, or null. The tables encode indentation by hand. `FAILURE_PATTERNS`, `ERROR_PATTERNS`, `REGULAR_PATTERNS`, `WARNING_PREFIXES`, `ERROR_PREFIXES`, `LOGGER_PREFIXES` and `COMPILATION_FAILURE` each repeat some of their entries with exactly four leading spaces. The header comment admits this: because lines are matched only by prefix, the four-space forms need their own entries.

That approach has two weaknesses. The first is that only exactly four spaces works. A line indented with a tab, with two spaces or with eight spaces matches none of the entries. The second is that the duplication is incomplete, and the gaps look accidental. `"[ERROR] Failed to execute goal "` has no indented twin, and neither do `"WARNING: "` or `"[Maven Watcher] "`. So "    [ERROR] Failed to execute goal ... Compilation failure" never opens the compiler block, even though the unindented form does.

A missed prefix matters more than it first appears, because `LOGGER_PREFIXES` decides section boundaries. In `ERROR_TITLE`, `ERROR_DETAILS` and `COMPILER_ERROR_DETAILS`, a line with no logger prefix counts as continuation text and keeps the section open. An oddly indented "[INFO] ..." line therefore gets swallowed into an error section and reported with `Status.ERROR`, when it should close the section.

Take "  [ERROR] BUILD FAILURE" with two spaces, arriving in `REGULAR`. It misses `FAILURE_PATTERNS`, because only the unindented and four-space forms are listed. It misses `ERROR_PATTERNS`. It also misses both `WARNING_PREFIXES` and `ERROR_PREFIXES`, because "    [ERROR] " needs four spaces. It falls through to `autoMsgs`, and `autoMsg` misses the same tables, so the result is a plain text message with no status and the state stays `REGULAR`. After the change, the same line is matched as "[ERROR] BUILD FAILURE". It moves the machine to `ERROR_TITLE` and yields one message with `Status.ERROR`, exactly as the four-space or unindented forms do today.

A second example is "\t[INFO] Compilation failure" arriving in `ERROR_TITLE`. Today `LOGGER_PREFIXES` finds nothing, so `isPlainTextOrError(null)` is true and the machine moves to `ERROR_DETAILS` with an error message, and the compiler block never starts. With indentation set aside, the logger prefix is "[INFO] ", which is not plain text or an error. `COMPILATION_FAILURE` then matches, so the output is a compilation block start named "Compiler" followed by the error message, and the state becomes `COMPILER_ERROR_DETAILS`.

One fix the code suggests is to keep adding entries: tab forms, two-space forms, the missing four-space twin of "Failed to execute goal". That only moves the cliff and multiplies every table by the number of indent styles. It also keeps the risk of a twin being forgotten, which has already happened three times. Teaching ParsingUtil to skip whitespace would affect other users of that helper, and I do not want to touch a shared utility for a concern that belongs to this class.

So I normalise once. At the top of `makeMessages` I compute a copy of the line with leading spaces and tabs set aside, and I use that copy for every `getMatchingPattern` call. The tables shrink to their unindented entries, and the header comment and the `LOGGER_PREFIXES` comment are reworded so they no longer claim the indented forms need their own entries. `autoMsg` is static and also called directly from the `COMPILER_ERROR_DETAILS` branch, so it strips indentation itself rather than relying on the caller.

The messages themselves keep receiving the original `line`. `createTextMessage`, `errors`, `msg` and the `Arrays.asList` results stay as they are, so the build log still shows Maven's indentation.

I strip only space and tab characters, not everything `Character.isWhitespace` accepts. Those are the two characters that realistically indent console output. A form feed or other control character at the start of a line is more likely garbage than indentation, and I would rather leave it unmatched. The helper returns the same string instance when nothing is stripped, so unindented lines incur no copy.

`isPlainTextOrError` compares the returned prefix against `ERROR_PREFIXES` by list membership. Since both `LOGGER_PREFIXES` and `ERROR_PREFIXES` now hold only the unindented "[ERROR] ", a four-space error line that used to yield "    [ERROR] " now yields "[ERROR] ", and it is still found in the list. The outcome for four-space lines is unchanged except for the forms that had no four-space twin.

The `endsWith(COMP_FAILURE_TEXT)` check keeps using `line`. Only leading characters are removed, so the result is identical either way.

There are edge cases to think through. A blank line or a line of only spaces becomes an empty string and matches nothing, as before. Stack trace lines such as "\tat Foo.bar" become "at Foo.bar", which still carries no logger prefix, so they keep sections open exactly as the `isPlainTextOrError` comment describes. Compiler continuation lines like "  symbol: class X" likewise have no prefix after stripping and stay inside the compiler block.

The behaviour that does change is deliberate. A line indented by something other than four spaces that begins with a logger prefix now closes a details section instead of extending it. Indented "WARNING: ", "[Maven Watcher] " and "[ERROR] Failed to execute goal " lines are now recognised as well. I mention the closing behaviour in the `isPlainTextOrError` comment alongside the existing example. `MavenOutputParser` keeps one highlighter and iterates over whatever `makeMessages` returns, so the public shape, with `makeMessages`, `reset` and an unmodifiable list, stays intact.

A test should pin down several things. For each indentation of "[ERROR] BUILD FAILURE" (none, two spaces, four spaces, a tab), the result should be an error status and a move into the title state. "\t[INFO] Compilation failure" after a failure title should produce a block start followed by an error. "    [ERROR] Failed to execute goal x: Compilation failure" from `REGULAR` should open the compiler block. An indented "  [INFO] Done" should close an `ERROR_DETAILS` section with a plain message. The emitted message text should equal the original indented line. A regression case should replay a four-space transcript and compare it with the output expected today.

@@ -2,8 +2,10 @@
  * Turns Maven console lines into build log messages with a four-state machine that remembers
  * across calls whether output is inside an error section or a compiler error block. makeMessages
  * reads one line, may switch state, and returns the messages for it, opening or closing a compiler
- * block around compilation failure output. Lines are matched only by prefix, so the four-space
- * indented forms need their own entries. reset puts the machine back to REGULAR for a new stream.
+ * block around compilation failure output. Lines are matched by prefix once their leading spaces
+ * and tabs are set aside, so output indented by nested or wrapped builds is recognised however it is
+ * indented, while the messages still carry the line as it was read. reset puts the machine back to
+ * REGULAR for a new stream.
  */
 package jetbrains.maven.parser;
 
@@ -23,8 +25,7 @@
 
 public class MessageHighlighter {
   private static final String[] FAILURE_PATTERNS =
-      {"[INFO] Error for project:", "    [INFO] Error for project:",
-          "[ERROR] BUILD ERROR", "[ERROR] BUILD FAILURE", "[ERROR] FATAL ERROR", "    [ERROR] BUILD ERROR", "    [ERROR] BUILD FAILURE", "    [ERROR] FATAL ERROR"};
+      {"[INFO] Error for project:", "[ERROR] BUILD ERROR", "[ERROR] BUILD FAILURE", "[ERROR] FATAL ERROR"};
 
 
   /**
@@ -32,24 +33,22 @@
    * of a plain error section.
    */
   private static final String[] ERROR_PATTERNS =
-      {"[INFO] Trace", "[DEBUG] Trace", "    [INFO] Trace", "    [DEBUG] Trace",
-          "[ERROR] Failed to execute goal "};
+      {"[INFO] Trace", "[DEBUG] Trace", "[ERROR] Failed to execute goal "};
 
-  private static final String[] REGULAR_PATTERNS =
-      {"[INFO] For more information", "    [INFO] For more information"};
+  private static final String[] REGULAR_PATTERNS = {"[INFO] For more information"};
 
-  private static final String[] WARNING_PREFIXES = {"[WARNING] ", "    [WARNING] ", "WARNING: "};
-  private static final String[] ERROR_PREFIXES = {"[ERROR] ", "    [ERROR] "};
+  private static final String[] WARNING_PREFIXES = {"[WARNING] ", "WARNING: "};
+  private static final String[] ERROR_PREFIXES = {"[ERROR] "};
   /**
-   * A line with one of these prefixes counts as ordinary logger output; a line without one counts
-   * as continuation text of the current section.
+   * Once its leading indentation is set aside, a line with one of these prefixes counts as ordinary
+   * logger output; a line without one counts as continuation text of the current section.
    */
-  private static final String[] LOGGER_PREFIXES = {"[INFO] ", "[DEBUG] ", "[ERROR] ", "[WARNING] ", "[Maven Watcher] ", "    [INFO] ", "    [DEBUG] ", "    [ERROR] ", "    [WARNING] "};
+  private static final String[] LOGGER_PREFIXES = {"[INFO] ", "[DEBUG] ", "[ERROR] ", "[WARNING] ", "[Maven Watcher] "};
 
 
   private static final String COMP_FAILURE_TEXT = "Compilation failure";
 
-  private static final String[] COMPILATION_FAILURE = {"[INFO] Compilation failure", "    [INFO] Compilation failure"};
+  private static final String[] COMPILATION_FAILURE = {"[INFO] Compilation failure"};
 
   private static final String COMPILATION_BLOCK_NAME = "Compiler";
 
@@ -65,14 +64,17 @@
   @NotNull
   public List<BuildMessage1> makeMessages(String line) {
     List<BuildMessage1> messages = null;
+    // The patterns are written without indentation, so they are matched against the line with its
+    // leading spaces and tabs set aside; the messages still carry the original line.
+    final String text = stripIndent(line);
     // Every branch assigns messages, and any new branch must too, because
     // Collections.unmodifiableList throws on null.
     switch (myState) {
       case REGULAR:
-        if (getMatchingPattern(line, FAILURE_PATTERNS) != null) {
+        if (getMatchingPattern(text, FAILURE_PATTERNS) != null) {
           myState = ParsingState.ERROR_TITLE;
           messages = errors(line);
-        } else if (getMatchingPattern(line, ERROR_PATTERNS) != null) {
+        } else if (getMatchingPattern(text, ERROR_PATTERNS) != null) {
           if (line.endsWith(COMP_FAILURE_TEXT)) {
             myState = ParsingState.COMPILER_ERROR_DETAILS;
             messages = Arrays.asList(createCompilationBlockStart(COMPILATION_BLOCK_NAME), msg(line, Status.ERROR));
@@ -80,31 +82,31 @@
             myState = ParsingState.ERROR_TITLE;
             messages = errors(line);
           }
-        } else if (getMatchingPattern(line, WARNING_PREFIXES) != null || getMatchingPattern(line, ERROR_PREFIXES) != null) {
+        } else if (getMatchingPattern(text, WARNING_PREFIXES) != null || getMatchingPattern(text, ERROR_PREFIXES) != null) {
           messages = Arrays.asList(msg(line, Status.WARNING));
         } else {
           messages = autoMsgs(line);
         }
         break;
       case ERROR_TITLE:
-        final String inTitle = getMatchingPattern(line, LOGGER_PREFIXES);
+        final String inTitle = getMatchingPattern(text, LOGGER_PREFIXES);
         // A line with no logger prefix or with an error prefix starts the detail section; other
         // prefixed lines stay errors within the title unless they open a compiler block or match
         // REGULAR_PATTERNS.
         if (isPlainTextOrError(inTitle)) {
           myState = ParsingState.ERROR_DETAILS;
           messages = errors(line);
-        } else if (getMatchingPattern(line, COMPILATION_FAILURE) != null) {
+        } else if (getMatchingPattern(text, COMPILATION_FAILURE) != null) {
           myState = ParsingState.COMPILER_ERROR_DETAILS;
           messages = Arrays.asList(createCompilationBlockStart(COMPILATION_BLOCK_NAME), msg(line, Status.ERROR));
-        } else if (getMatchingPattern(line, REGULAR_PATTERNS) != null) {
+        } else if (getMatchingPattern(text, REGULAR_PATTERNS) != null) {
           myState = ParsingState.REGULAR;
           messages = autoMsgs(line);
         } else
           messages = errors(line);
         break;
       case COMPILER_ERROR_DETAILS:
-        final String inDetails = getMatchingPattern(line, LOGGER_PREFIXES);
+        final String inDetails = getMatchingPattern(text, LOGGER_PREFIXES);
         if (isPlainTextOrError(inDetails)) {
           messages = errors(line);
         } else {
@@ -115,7 +117,7 @@
         }
         break;
       case ERROR_DETAILS:
-        final String inDetails2 = getMatchingPattern(line, LOGGER_PREFIXES);
+        final String inDetails2 = getMatchingPattern(text, LOGGER_PREFIXES);
         if (isPlainTextOrError(inDetails2)) {
           messages = errors(line);
         } else {
@@ -129,7 +131,8 @@
 
   /**
    * For example, a stack trace line "\tat Foo.bar" has no prefix and keeps a section open, while
-   * "[INFO] Done" closes it.
+   * "[INFO] Done" closes it, and so does an indented "  [INFO] Done" because indentation is set
+   * aside before matching.
    */
   private static boolean isPlainTextOrError(String loggerPrefix) {
     return loggerPrefix == null || Arrays.asList(ERROR_PREFIXES).contains(loggerPrefix);
@@ -140,9 +143,28 @@
   }
 
   private static BuildMessage1 autoMsg(String line) {
-    if (getMatchingPattern(line, ERROR_PREFIXES) != null || getMatchingPattern(line, WARNING_PREFIXES) != null)
+    final String text = stripIndent(line);
+    if (getMatchingPattern(text, ERROR_PREFIXES) != null || getMatchingPattern(text, WARNING_PREFIXES) != null)
       return createTextMessage(line, Status.WARNING);
     return createTextMessage(line);
+  }
+
+  /**
+   * Sets aside the spaces and tabs in front of a line, so that "\t[ERROR] BUILD FAILURE" and
+   * "  [INFO] Trace" are matched like their unindented forms. Anything from the first other
+   * character on is kept as it is.
+   */
+  @NotNull
+  private static String stripIndent(String line) {
+    int start = 0;
+    while (start < line.length() && isIndentChar(line.charAt(start))) {
+      start++;
+    }
+    return start == 0 ? line : line.substring(start);
+  }
+
+  private static boolean isIndentChar(char c) {
+    return c == ' ' || c == '\t';
   }
 
   private static List<BuildMessage1> errors(String line) {
